When a test here fails, it says almost nothing about why. A timed-out wait reports only "timed out waiting for the title menu". It does not say which screen was up, which menu item was selected, whether the pause screen or a prompt was showing, or which keys were just sent. Most assertions carry no message, so a wrong pixel shows up as two decimal numbers and a false flag as a bare AssertionError. Since tests a to f share one MIDlet, and other test classes share these helpers, a failure should describe the game's state well enough to diagnose without rerunning.

The helpers in this class drive a running MIDlet from the outside. The test thread presses keys with press, then polls the game's statics with waitFor until some condition holds. When waitFor gives up after its 10 seconds, it throws an AssertionError whose whole text is "timed out waiting for " plus the caller's label. That label states what was expected, not what happened. In this setup the interesting information is exactly what the game was doing at the deadline: which Keys instance Game2.currentScreen held, which menu id was selected, and whether Screen.pauseScreenShown, Screens.onSoundPrompt or Screens.onLanguageScreen was set. The helper never reads any of that.

The gap is wider than this one class. Other test classes call FrameworkTest.waitFor with conditions such as the title menu's selected id being 7, the board being the current screen, or a dialog being over the board. They also press keys through FrameworkTest.press. Every one of their timeouts produces the same state-free message. Because tests run in name order on a single MIDlet, and each test starts where the last one left off, a failure in c or d often has its cause in an earlier step. A snapshot of the state plus the last keys sent is what makes that visible.

I want the timeout message to stay recognisable and to keep its prefix, "timed out waiting for " followed by the label. After the prefix it gains the elapsed milliseconds and a one-line description of the game. The description comes from a new helper that reads the statics the tests already depend on: the class name of Game2.currentScreen, or "none" when it is null; the selected id when the screen is a Screens; then Game2.ready, Game2.frozen, Game2.screenChanged, Screen.pauseScreenShown, the two Screens flags, and Framework.state. These are all fields the test classes already read directly, so reading them here adds no new coupling.

Reading the selected id needs care. The menu belongs to the game thread, and the helper may run while a screen is only half built, or before startMidlet's first wait has seen any screen at all. I read it inside a catch for RuntimeException and put "unreadable" plus the exception into the text instead. The diagnostic must never replace the real failure with an exception of its own. For the same reason the helper does not touch Framework.canvas, which may not exist yet while "the game to start" is being awaited.

The second piece of state is the key history. press records each key code before it calls keyPressed, and keeps the last twelve in an ArrayDeque under a lock. The lock is cheap, and it keeps the history consistent if a helper is ever called from another thread. For printing, the digits, * and # are shown as their characters, because the tests write them as Canvas.KEY_NUM8 or Canvas.KEY_STAR. The negative codes stay as numbers. I do not want to invent names for codes whose meaning the game decides, and the tests themselves speak of -5 and -6 as plain numbers. This needs two imports from java.util, both from the standard library.

I considered a different approach: letting waitFor catch exceptions thrown by the condition, such as the ClassCastException from screen() while a non-Screens screen is current, and keep polling. That would change what callers get today. A condition that currently fails fast with a ClassCastException would instead wait ten seconds and fail with an AssertionError. That is a behaviour change rather than a diagnostic one, so I leave the polling loop's semantics alone: same 20 ms sleep, same deadline check, same first test before any sleep. Only the thrown message grows.

I also rejected printing the state on every poll or every key to standard output. That would bury the one useful snapshot under hundreds of lines from the other test classes, and the comment on waitFor promises a silent fast path when the condition already holds. The information belongs in the failure message, where JUnit shows it.

The second half of the work is the assertions themselves. Pixel checks compare a masked int against 673023, so a wrong backdrop today reads as "expected:<673023> but was:<0>". I add a small rgb helper that formats a colour as six hex digits. The backdrop check in a_ and the pause-screen check in c_ then name the pixel's coordinates and print both colours. For example, a black pixel at x 5, y 120 yields "backdrop at x 5, y 120 is 0x000000, expected 0x0A44FF", which says at once whether the backdrop is missing or just the wrong shade. The pixel is stored in a local first, so the value compared and the value printed are the same read.

The other assertions gain short messages naming what is checked: canvas width and height, the image sizes from the graphics table, the selected item when a list opens, the music and sound settings, the save and load results for record 104, and the MIDlet state after pauseApp, startApp and destroyApp. Where a flag is checked against the live game, as with the language list in a_ or the pause screen and the returned screen in c_, the message appends the state description, so a false flag arrives with its context.

In b_, the check that string 2 ends with "[l2]" is the only evidence that the language choice took effect. I read the string into a local and quote it in the message. If it comes back null, the endsWith call still throws a NullPointerException as it does today; the message only helps when a string was actually read.

In d_, the muted check is split into two reads so the message can say which of musicMuted and soundMuted is wrong. The old expression short-circuited after a false musicMuted. The new one always reads soundMuted too. That only matters if the field were missing, and then the test is already broken, so the pass or fail outcome of every case stays the same.

None of the checks is loosened. Every expected value, every condition and the order of the steps stay as they are; only the text shown on failure changes. The message strings are evaluated eagerly, so describeState runs even when an assertion passes. It only reads fields, and for a Screens it calls getSelectedId, which the tests already call freely, so nothing is disturbed.

Take the title-menu wait as an example, with the game stuck on the sound prompt after one fire press. Today it fails with "timed out waiting for the title menu". With the new lines it fails with the same prefix, then "after" a count just over 10000 ms, then the current screen's class name, probably unnamed.Screens, then "selected id 3", "sound prompt true", "paused false" and last keys ending in -5, -5. That points straight at the unanswered prompt. If a paused game swallows a resume, the c_ wait now shows "paused true" together with last keys ending in '5', '*', which separates a key that never arrived from a handler that ignored it.

A test of this behaviour would force a timeout with a condition that never holds and a short-lived label. It would then assert that the message starts with "timed out waiting for " plus the label, and contains "screen " and "last keys". Waiting the full ten seconds is too costly for the suite, so I rely instead on the existing tests exercising the passing path, which must behave exactly as before.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -66,17 +69,67 @@
         boolean holds();
     }
 
+    /** How many of the latest key codes are kept for failure messages. */
+    private static final int RECENT_KEYS = 12;
+
+    /** The latest key codes sent by press, oldest first. */
+    private static final Deque<String> recentKeys = new ArrayDeque<>();
+
     static void waitFor(String what, Condition condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         // The condition is tested before the deadline, so a condition that already holds returns
         // without sleeping.
         while (!condition.holds()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                // The message keeps its prefix and adds what the game was doing at the deadline.
+                throw new AssertionError("timed out waiting for " + what + " after "
+                        + (System.currentTimeMillis() - start) + " ms; " + describeState());
+            }
             Thread.sleep(20);
         }
     }
 
+    /** The game's state as the tests see it, on one line, for failure messages. */
+    static String describeState() {
+        StringBuilder state = new StringBuilder();
+        Keys current = Game2.currentScreen;
+        state.append("screen ").append(current == null ? "none" : current.getClass().getName());
+        if (current instanceof Screens) {
+            // The menu belongs to the game thread, so a failed read is reported, not thrown.
+            try {
+                state.append(", selected id ").append(((Screens) current).menu.getSelectedId());
+            } catch (RuntimeException e) {
+                state.append(", selected id unreadable (").append(e).append(')');
+            }
+        }
+        state.append(", ready ").append(Game2.ready)
+                .append(", frozen ").append(Game2.frozen)
+                .append(", screenChanged ").append(Game2.screenChanged)
+                .append(", paused ").append(Screen.pauseScreenShown)
+                .append(", language list ").append(Screens.onLanguageScreen)
+                .append(", sound prompt ").append(Screens.onSoundPrompt)
+                .append(", MIDlet state ").append(Framework.state);
+        synchronized (recentKeys) {
+            state.append(", last keys ").append(recentKeys);
+        }
+        return state.toString();
+    }
+
+    /** A key code as the tests write it: digits, * and # as their characters, the rest as numbers. */
+    static String keyName(int keyCode) {
+        if ((keyCode >= Canvas.KEY_NUM0 && keyCode <= Canvas.KEY_NUM9)
+                || keyCode == Canvas.KEY_STAR || keyCode == Canvas.KEY_POUND) {
+            return "'" + (char) keyCode + "'";
+        }
+        return Integer.toString(keyCode);
+    }
+
     static void press(int keyCode) throws InterruptedException {
+        synchronized (recentKeys) {
+            if (recentKeys.size() == RECENT_KEYS) recentKeys.removeFirst();
+            recentKeys.addLast(keyName(keyCode));
+        }
         // The canvas handlers are called directly. Each press takes at least 120 ms, which spaces
         // a key's down and up over time.
         Framework.canvas.keyPressed(keyCode);
@@ -104,20 +157,27 @@
         return (Screens) Game2.currentScreen;
     }
 
+    /** A pixel's colour as six hex digits, for failure messages. */
+    static String rgb(int pixel) {
+        return String.format("0x%06X", pixel & 0xFFFFFF);
+    }
+
     @Test
     public void a_startShowsTheLanguageList() {
-        assertTrue(Framework.canvas.isShown() || Framework.display.getCurrent() == Framework.canvas);
-        assertEquals(240, Framework.canvas.getWidth());
-        assertEquals(320, Framework.canvas.getHeight());
-        assertTrue(Screens.onLanguageScreen);
+        assertTrue("the canvas is not shown; the current displayable is " + Framework.display.getCurrent(),
+                Framework.canvas.isShown() || Framework.display.getCurrent() == Framework.canvas);
+        assertEquals("canvas width", 240, Framework.canvas.getWidth());
+        assertEquals("canvas height", 320, Framework.canvas.getHeight());
+        assertTrue("the language list is not up; " + describeState(), Screens.onLanguageScreen);
         // -101 is the first language, selected when the list opens.
-        assertEquals(-101, screen().menu.getSelectedId());
+        assertEquals("selected language when the list opens", -101, screen().menu.getSelectedId());
         // Sizes come from the shipped graphics table: the menus lay out with them.
-        assertEquals(48, Graphics.getImageWidth(77));
-        assertEquals(41, Graphics.getImageHeight(79));
+        assertEquals("width of image 77", 48, Graphics.getImageWidth(77));
+        assertEquals("height of image 79", 41, Graphics.getImageHeight(79));
         int[] pixels = paint();
         // The menu backdrop is filled with the front end's blue.
-        assertEquals(673023, pixels[120 * 240 + 5] & 0xFFFFFF);
+        int backdrop = pixels[120 * 240 + 5] & 0xFFFFFF;
+        assertEquals("backdrop at x 5, y 120 is " + rgb(backdrop) + ", expected " + rgb(673023), 673023, backdrop);
     }
 
     @Test
@@ -141,7 +201,8 @@
         press(-5);
         waitFor("the sound prompt", () -> Game2.currentScreen != languages && Screens.onSoundPrompt);
         // The prompt's strings now come from the second language's table.
-        assertTrue(RecordStore.getString(2).endsWith("[l2]"));
+        String promptText = RecordStore.getString(2);
+        assertTrue("string 2 is \"" + promptText + "\", not from the second language", promptText.endsWith("[l2]"));
     }
 
     @Test
@@ -150,14 +211,15 @@
         // pauseApp gives state 1 and startApp gives state 2, but the pause screen stays until a
         // key dismisses it.
         Framework.instance.pauseApp();
-        assertTrue(Screen.pauseScreenShown);
-        assertEquals(1, Framework.state);
+        assertTrue("pauseApp shows the pause screen; " + describeState(), Screen.pauseScreenShown);
+        assertEquals("MIDlet state after pauseApp", 1, Framework.state);
         Framework.instance.startApp();
-        assertEquals(2, Framework.state);
+        assertEquals("MIDlet state after startApp", 2, Framework.state);
         assertTrue("still paused until a key", Screen.pauseScreenShown);
         int[] pixels = paint();
         // The pause screen covers the menu's box.
-        assertEquals(673023, pixels[200 * 240 + 120] & 0xFFFFFF);
+        int cover = pixels[200 * 240 + 120] & 0xFFFFFF;
+        assertEquals("pause screen at x 120, y 200 is " + rgb(cover) + ", expected " + rgb(673023), 673023, cover);
         // Key 5 leaves the pause screen up; only * dismisses it.
         press(Canvas.KEY_NUM5);
         assertTrue("only * resumes", Screen.pauseScreenShown);
@@ -166,22 +228,24 @@
         // Resuming drops the queued keys at the next frame.
         Thread.sleep(250);
         // The same screen instance is shown after resuming, and the game is not left frozen.
-        assertSame(before, Game2.currentScreen);
-        assertFalse(Game2.frozen);
+        assertSame("the screen from before the pause; " + describeState(), before, Game2.currentScreen);
+        assertFalse("frozen after resuming; " + describeState(), Game2.frozen);
     }
 
     @Test
     public void d_theLeftSoftKeyAnswersTheSoundPromptAndTheIntroLeadsToTheTitleMenu() throws Exception {
         // Item 3 is selected on the sound prompt when it opens.
-        assertEquals(3, screen().menu.getSelectedId());
+        assertEquals("item selected when the sound prompt opens", 3, screen().menu.getSelectedId());
         Keys prompt = Game2.currentScreen;
         press(-6);
         waitFor("the intro", () -> Game2.currentScreen != prompt);
         // The left soft key stores setting 1 for music and for sound, and both come out muted in
         // Resources.
-        assertEquals(1, Game2.game.saveData.musicSetting);
-        assertEquals(1, Game2.game.saveData.soundSetting);
-        assertTrue(muted("musicMuted") && muted("soundMuted"));
+        assertEquals("music setting after the left soft key", 1, Game2.game.saveData.musicSetting);
+        assertEquals("sound setting after the left soft key", 1, Game2.game.saveData.soundSetting);
+        boolean musicMuted = muted("musicMuted");
+        boolean soundMuted = muted("soundMuted");
+        assertTrue("music muted " + musicMuted + ", sound muted " + soundMuted, musicMuted && soundMuted);
         waitFor("the title menu", () -> Game2.currentScreen instanceof Screens && screen().menu.getSelectedId() == 7);
     }
 
@@ -197,28 +261,28 @@
         saved.names[9] = "Z";
         // save writes record 104, which load reads back; deleting that record below makes load
         // fail.
-        assertTrue(saved.save());
+        assertTrue("save writes record 104", saved.save());
         SaveData loaded = new SaveData();
-        assertTrue(loaded.load());
-        assertEquals(1, loaded.musicSetting);
+        assertTrue("load reads record 104 back", loaded.load());
+        assertEquals("loaded music setting", 1, loaded.musicSetting);
         // soundSetting was never set, so it keeps the value from reset, which is 0.
-        assertEquals(0, loaded.soundSetting);
-        assertEquals(1, loaded.vibrateSetting);
-        assertEquals(2, loaded.lives);
+        assertEquals("loaded sound setting", 0, loaded.soundSetting);
+        assertEquals("loaded vibrate setting", 1, loaded.vibrateSetting);
+        assertEquals("loaded lives", 2, loaded.lives);
         // A single unlock set means countUnlocked returns 1.
-        assertEquals(1, loaded.countUnlocked());
-        assertEquals(1, loaded.unlocks[4]);
-        assertEquals(12, loaded.scores[9]);
-        assertEquals("Z", loaded.names[9]);
+        assertEquals("loaded unlock count", 1, loaded.countUnlocked());
+        assertEquals("loaded unlock 4", 1, loaded.unlocks[4]);
+        assertEquals("loaded score 9", 12, loaded.scores[9]);
+        assertEquals("loaded name 9", "Z", loaded.names[9]);
 
         RecordStore.deleteRecord(104, null);
-        assertEquals(null, RecordStore.readRecord(104));
+        assertEquals("record 104 after deleting it", null, RecordStore.readRecord(104));
         SaveData fresh = new SaveData();
         // A failed load leaves the defaults: 1 life and music setting 0. It also writes them back
         // to record 104.
-        assertFalse(fresh.load());
-        assertEquals(1, fresh.lives);
-        assertEquals(0, fresh.musicSetting);
+        assertFalse("load without record 104", fresh.load());
+        assertEquals("default lives", 1, fresh.lives);
+        assertEquals("default music setting", 0, fresh.musicSetting);
         assertTrue("the defaults are stored again", RecordStore.readRecord(104) != null);
     }
 
@@ -227,9 +291,9 @@
         Game2.game.saveData.musicSetting = 1;
         // destroyApp saves saveData before stopping, so the setting made just above is read back.
         Framework.instance.destroyApp(true);
-        assertEquals(3, Framework.state);
+        assertEquals("MIDlet state after destroyApp", 3, Framework.state);
         SaveData saved = new SaveData();
-        assertTrue(saved.load());
-        assertEquals(1, saved.musicSetting);
+        assertTrue("load after destroyApp", saved.load());
+        assertEquals("music setting saved by destroyApp", 1, saved.musicSetting);
     }
 }
